The player tests check which events arrive, but say little about errors. The two happy-path cases never check that no debug error was raised along the way, so a spurious error would go unnoticed. The refusal case checks the error codes, but not that a refused start leaves no player behind. Nothing shows that a refusal is temporary and playing works once the room is joined, or that a volume call after stopping is refused like one for a stream never played. These cases should be pinned down, with failure messages that say what went wrong.

The test class has three cases. Two of them drive a successful play. One plays a stream the app publishes itself. The other plays another member's stream that goes away and comes back. Each compares the full ordered list of events with an expected list. The third case, refusesToPlayWithoutARoomOrAnID, checks the list returned by debugErrors(). It expects "1004001 startPlayingStream" for a start before login, "1004002 startPlayingStream" for an empty ID, and "1004003 setPlayVolume" for a volume call on a stream that has no player.

The first gap is that neither happy-path case looks at debugErrors() at all. The event list proves that the right callbacks fired. It proves nothing about the error channel. Suppose the engine stand-in started reporting an error for mutePlayStreamVideo, enableCheckPoc or sendSEI while still firing every event. Both tests would stay green. For the second case this matters even more. A publisher that vanishes should be reported as AUDIO_BREAK_OCCUR and VIDEO_BREAK_OCCUR media events, not as a debug error. At present the test cannot tell these two outcomes apart. I want each successful case to end by asserting that the error list is empty.

For that assertion I compare against Collections.emptyList() with assertEquals, not assertTrue on isEmpty(). When it fails, assertEquals prints the actual list, so the offending code and method name appear straight in the failure output. A bare assertTrue would only say the list was not empty. List equality does not depend on the concrete list class, so an empty list from debugErrors() equals Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.Arrays one.

The second gap is in the refusal case. Its own comment says the failed first attempt left no player for s1, and it only infers this from the later 1004003. It should state it directly. Through the shadow, the tests already reach ShadowZegoExpressEngineJni.players.get(...). So after idle() I can assert that players.get("s1") and players.get("") are both null, each with a message naming which refusal left something behind. I also give the existing error-list assertion a message. The expected list stays exactly as it is, so no check is loosened.

The third gap is recovery. A refusal is only correct if it is not sticky. After the app logs in, the same stream ID must be playable, and the earlier refusal must not be repeated or turned into a new error. I add a case that creates the engine and calls startPlayingStream("s1", null) before login. It then calls loginRoom("room1", new ZegoUser("alice")) and lets the engine idle. Then it starts s1 again and sets the volume to 10. The expected outcome is a player for s1 with volume 10, and an error list holding only "1004001 startPlayingStream". I put idle() between login and the retry on purpose. The refusal case calls startPlayingStream("") right after loginRoom without idling and gets 1004002. That does not show whether login counts before the engine idles, because the empty-ID check may simply come first. Idling removes that doubt. A player for a stream nobody publishes yet probably exists after the start call. The second case relies on the same thing when it starts b1 before bob publishes.

The fourth gap is what happens after stopPlayingStream. The refusal case covers a stream that was never played. A stream that was played and then stopped is the more likely mistake in a real app, for example a volume slider left on screen after the view closes. I add a case that publishes s1, plays it, sets the volume to 40 while it plays, and stops it. It then sets the volume to 10. The expected error list is just "1004003 setPlayVolume". The volume call made while playing must raise nothing. The one after stopping must get the same not-playing code as a stream never played. This probably holds because stopping removes the entry from the players map, the same absence that yields 1004003 in the refusal case.

Two example inputs show the difference. Take the first case with a stand-in that wrongly reports "1004003 setPlayVolume" for the setPlayVolume("s1", 40) call while still firing every player event. Today the test passes. With the new assertion it fails with "unexpected debug errors" and shows that one entry. Now take the refusal case with a stand-in that creates a player for s1 before rejecting it for lack of a room. Today the later setPlayVolume("s1", 10) then finds a player, so the third error goes missing. The list check fails, but the message does not point at the cause. With the new null check, the failure names the refused start before login as the culprit.

I considered adding error cases for other player calls, such as mutePlayStreamVideo on an unknown stream. But the only codes these tests fix are 1004001, 1004002 and 1004003, and the only call known to yield the not-playing code is setPlayVolume. Guessing further codes would pin down behaviour I have no basis for. So the new cases stay within the three known codes.

I also considered merging the stop-then-volume check into the first case, after its stopPlayingStream. That case already compares one long exact event list and ends with NO_PLAY. Adding a refused call there would mix a happy path with a refusal, and it would contradict the new "no debug errors" assertion in that case. Separate cases keep each failure pointing at one thing.

The header comment describes only the first two cases. Once the happy paths also assert a clean error list and two more refusal cases exist, it is incomplete. I extend it to say that neither playing case raises a debug error. It also says the remaining cases check that refused calls report the right code, leave no player behind, and stop blocking once their cause is gone. The other comments in the file stay true as they are.

Nothing outside the test file changes. The new cases only call methods the file already calls, in the same way: createEngine, loggedIn, loginRoom, startPublishingStream, startPlayingStream, setPlayVolume, stopPlayingStream, idle, debugErrors and the shadow's players map. The only new imported name is Collections. The expected event lists in the existing cases stay character for character, and every current assertion remains.

@@ -1,7 +1,9 @@
 /*
  * Plays streams through the engine and checks the player events in order. The first case plays a
  * stream this app publishes itself, whose mutes reach the player as remote device events. The
- * second plays another member's stream that appears, vanishes and returns.
+ * second plays another member's stream that appears, vanishes and returns. Neither raises a debug
+ * error. The remaining cases check that refused calls report the right error code, leave no player
+ * behind, and stop blocking once their cause is gone.
  */
 package im.zego.zegoexpress;
 
@@ -11,6 +13,7 @@
 import im.zego.zegoexpress.entity.ZegoUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -61,6 +64,8 @@
                 "publisherQuality s1 0.0 0.0 0.0",
                 "playerQuality s1 0.0 0.0 0.0",
                 "playerState s1 NO_PLAY 0"), events);
+        // A clean play of a published stream must not report any debug error along the way.
+        assertEquals("unexpected debug errors", Collections.emptyList(), debugErrors());
     }
 
     @Test
@@ -93,6 +98,8 @@
                 "streams room1 ADD [b1:bob:]",
                 "playerMediaEvent b1 AUDIO_BREAK_RESUME",
                 "playerMediaEvent b1 VIDEO_BREAK_RESUME"), events);
+        // Losing and regaining the publisher is reported through media events, not as debug errors.
+        assertEquals("unexpected debug errors", Collections.emptyList(), debugErrors());
     }
 
     @Test
@@ -105,7 +112,48 @@
         // error.
         engine.setPlayVolume("s1", 10);
         idle();
-        assertEquals(Arrays.asList("1004001 startPlayingStream", "1004002 startPlayingStream", "1004003 setPlayVolume"),
+        assertEquals("each refused call must report its own error code",
+                Arrays.asList("1004001 startPlayingStream", "1004002 startPlayingStream", "1004003 setPlayVolume"),
                 debugErrors());
+        assertNull("the start refused before login must not leave a player",
+                ShadowZegoExpressEngineJni.players.get("s1"));
+        assertNull("the start refused for an empty ID must not leave a player",
+                ShadowZegoExpressEngineJni.players.get(""));
+    }
+
+    @Test
+    public void playsOnceTheRefusalCauseIsGone() {
+        ZegoExpressEngine engine = createEngine();
+        engine.startPlayingStream("s1", null);
+        engine.loginRoom("room1", new ZegoUser("alice"));
+        idle();
+        // The refusal before login is not sticky: the same stream can be played after joining the
+        // room, and only the first attempt is reported.
+        engine.startPlayingStream("s1", null);
+        engine.setPlayVolume("s1", 10);
+        idle();
+        ShadowZegoExpressEngineJni.Player player = ShadowZegoExpressEngineJni.players.get("s1");
+        assertNotNull("a retry after login must create the player", player);
+        assertEquals(10, player.volume);
+        assertEquals("only the attempt before login may be refused",
+                Arrays.asList("1004001 startPlayingStream"), debugErrors());
+    }
+
+    @Test
+    public void refusesVolumeOnceTheStreamIsStopped() {
+        ZegoExpressEngine engine = loggedIn();
+        engine.startPublishingStream("s1");
+        engine.startPlayingStream("s1", new ZegoCanvas("view"));
+        idle();
+        engine.setPlayVolume("s1", 40);
+        engine.stopPlayingStream("s1");
+        idle();
+        // Once stopped there is no player for s1 any more, so the volume call gets the same
+        // not-playing error as one for a stream that was never played. The call made while playing
+        // raises nothing.
+        engine.setPlayVolume("s1", 10);
+        idle();
+        assertEquals("only the volume call after stopping may be refused",
+                Arrays.asList("1004003 setPlayVolume"), debugErrors());
     }
 }
